The boot-item screen's optimise run has no protection around its lifetime. Nothing here stops a second run from starting while one is in progress; the screen relies on the progress dialog staying up. Leaving the screen mid-run lets the worker keep going and post its result into a finished screen with the dialog still open. Pressing the button with nothing checked runs the whole progress sequence and then claims root is unavailable. The run should start only with checked entries, should not be restartable or editable while running, and leaving should stop it cleanly.

Today the action button, when action_flag is 0 and SKUtility.haveRoot() is true, opens the progress dialog and starts clockThread. That worker resets the shared field close_count to 0 and reads list from the background thread. It walks a copy, increments close_count for each checked entry, sleeps 500 ms per entry, moves the progress and finally posts message 4 with the shortened copy. The handler takes close_count as the result, swaps list, rebuilds the adapter and closes the dialog. Nothing in this code remembers that a run is in progress. Another press, a row tap or a tap on the select-all row is handled exactly as if the screen were idle.

Whether a second press can reach the button depends entirely on SKUtility2's progress dialog covering the screen. That is probably true while the dialog is up. The dialog is probably cancelable by the back key, though, and then the screen is live again while the worker keeps sleeping. A second press then starts a second thread. That thread sets close_count back to 0 while the first one is still counting. Take four entries with entries 0 and 2 checked and a second press about 0.6 s in. Thread A has already counted entry 0 when thread B zeroes the counter. The two threads then both increment the same int without synchronisation, and two messages arrive. The text ends up saying some count that belongs to neither run. Row taps during a run are just as bad, because the worker reads appinfo.checked as it goes, so a check made mid-run decides whether a later entry is removed.

The second gap is leaving. Back goes through onKeyDown to BackToParentActivity, which starts MainActivity and calls finish(). The worker does not know about it. With ten entries it runs on for up to five seconds, then the handler builds an adapter for a finished activity and calls SKUtility2.CloseProgressDialog() long after the activity that owned the dialog is gone. This screen is opened from more than one place in the program, from the speed tab and from an alert dialog activity, so it is entered and left often.

The third gap is the empty selection. The select-all row starts with allsel_flag at 1 and its first tap clears every check, so having nothing checked is an easy state to reach. With three entries and none checked, the current code passes the root check and shows the dialog. Progress goes 33, 66, 100 over about 1.5 s. Then close_count is 0 and the handler shows "开机启动禁止失败" and "您的手机暂时无法获取root权限", although haveRoot() just returned true. An empty list behaves the same way: totalsize is 0, the loop is skipped, and the same root message appears.

I want one explicit run state on the UI thread. A boolean running is set when the worker starts and cleared when the handler applies the result or when the run is cancelled. While it is set, the action button, row taps and the select-all row do nothing. This is simpler and more honest than trying to make two overlapping runs merge sensibly. Blocking the taps also means the checks cannot change under the worker, which is what makes reading appinfo.checked from the background acceptable.

For cancellation I considered only interrupting clockThread. The sleep already catches InterruptedException, so returning from that catch ends the worker quickly. But the interrupt can land while the worker is outside the sleep, and the worker may already have queued message 4 before the cancel happens. So I also add a run_id that is moved on at every start and every cancel. The worker captures its own id and sends it as arg1. The handler drops any message whose arg1 no longer matches, and it also drops messages once the activity is finishing. The worker checks the id before each progress update as well, so a stale worker cannot move the dialog of a later run. run_id is written on the UI thread and read by the worker, so I make it volatile. running is touched only on the UI thread.

The count moves out of the shared field. The worker counts into a local and hands it over as arg2, and the handler copies it into close_count before using it. A cancelled worker can then never disturb the figure a later run reports. close_count keeps its name and its role for the handler, and its comment changes to say where the value now comes from. The snapshot of list is taken on the UI thread just before the thread starts. totalsize and remaining both derive from that snapshot, so the worker no longer reads the list field at all.

CancelRun does nothing when no run is active. Otherwise it clears running, moves run_id on, interrupts and forgets clockThread, and closes the progress dialog. list, the adapter and the texts keep what they showed before the run, which is right because nothing was applied. BackToParentActivity calls it first. A new onDestroy calls it too, so any other way the activity ends also stops the worker. Calling it twice is harmless because of the running check.

For the empty selection, the button checks the number of checked entries before asking for root. The check comes first because a root request is probably the expensive and visible step, and there is no point making it with nothing to do. If nothing is checked, text_1 asks the user to tick the items to disable and text_2 says to press optimise afterwards. The button text stays "立即优化" and action_flag stays 0. The check applies only when action_flag is 0, so the reset press after a successful run behaves as before.

Because a run now needs at least one checked entry, the worker always counts at least one, and the handler's else branch no longer catches empty runs. I keep that branch and its texts unchanged as the fallback for a result that removed nothing. The comment that said empty runs land there would become false, so it changes. So does the comment that promised an empty list merely skips the loop. The divisor is now never zero for a better reason.

With the new lines, the three-entry, nothing-checked case returns at once with the selection prompt and never opens the dialog. In the four-entry case with entries 0 and 2 checked and no interference, the run goes 25, 50, 75, 100. It posts id, count 2 and a two-element list. The handler shows "已搜索到的开机启动项(2个)" and "您已禁止2个开机启动项" exactly as today. A back press at 0.6 s interrupts the sleep, the worker returns without posting, the dialog closes and MainActivity opens with tab 0 as before.

There are edge cases. If the dialog is dismissed by the user and the screen stays open, running stays set until the result arrives, and then everything behaves normally. If a result is already queued when CancelRun runs, the id mismatch drops it without touching list. The Log.e call in the catch stays and is followed by the return.

A test should pin down several things. A second press while running starts no second thread. A row tap or select-all tap during a run leaves every checked value unchanged. Pressing with zero checked entries never calls haveRoot() and shows the selection prompt. finish() during a run produces no handler update and closes the dialog. A message carrying an old arg1 leaves list and the texts untouched. A normal run with k checked of n entries ends with list.size() equal to n minus k and close_count equal to k.

@@ -52,10 +52,22 @@
     
         
     /**
-     * Set by the worker thread and read by mHandler once message 4 arrives.
+     * close_count is set by mHandler from the count carried in message 4 (arg2) before the
+     * result is shown.
      */
     int close_count=0;
     int close_bytes=0;
+    
+    /**
+     * True from the start of a run until mHandler applies its result or CancelRun stops it.
+     * While set, the action button, row taps and the select-all row are ignored.
+     */
+    private boolean running = false;
+    /**
+     * Moved on at every start and every cancel. The worker reads it to notice a cancel, and a
+     * result whose arg1 differs from it is dropped.
+     */
+    private volatile int run_id = 0;
     
     /**
      * Created with the activity, so messages are handled on the UI thread and the worker's result
@@ -68,11 +80,19 @@
             switch (msg.what)
             {            	            	
                 case 4:
-                    // close_count is set by the worker and counts the checked entries it removed
-                    // from its copy of list, which arrives in msg.obj.
+                    // A result from a cancelled run, or one arriving after the activity began
+                    // finishing, is dropped without touching list or the views.
+                    if(msg.arg1 != run_id || isFinishing()){
+                        break;
+                    }
+                    running = false;
+                    clockThread = null;
+                    // arg2 counts the checked entries the worker removed from its copy of list,
+                    // which arrives in msg.obj.
+                    close_count = msg.arg2;
                     list = (List<SKAppInfo>) msg.obj;
-                    // A run with no checked entries lands in the else branch, and list becomes an
-                    // equal-sized copy.
+                    // A run only starts with at least one checked entry, so the else branch is
+                    // left as the fallback for a result that removed nothing.
                     if(close_count>0){
                     	// A new adapter is built because list now refers to the shortened copy.
                     	adapter = new SKSpeedProcessListAdapter(list, SKSpeedBootActivity.this);
@@ -126,6 +146,10 @@
         
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
              public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+            	 // Checks stay fixed while a run walks them.
+            	 if(running){
+            		 return;
+            	 }
             	 // arg2 is used directly as the index into list. Unchecking a row also shows the
             	 // select-all icon as off, and allsel_flag keeps its value.
             	 SKAppInfo appinfo = list.get(arg2);
@@ -160,6 +184,44 @@
     }
     
 	@Override
+	protected void onDestroy() {
+		// Any way of leaving stops the worker, so it never posts into a finished screen.
+		CancelRun();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Stops a run in progress: run_id moves on so a result already queued is dropped, the worker
+	 * is interrupted out of its sleep and returns without posting, and the progress dialog
+	 * closes. list and the texts keep what they showed before the run.
+	 */
+	private void CancelRun(){
+		if(!running){
+			return;
+		}
+		running = false;
+		run_id++;
+		if(clockThread != null){
+			clockThread.interrupt();
+			clockThread = null;
+		}
+		SKUtility2.CloseProgressDialog();
+	}
+	
+	/**
+	 * Number of entries in list that are checked right now.
+	 */
+	private int CountChecked(){
+		int n = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if(list.get(i).checked == 1){
+				n++;
+			}
+		}
+		return n;
+	}
+    
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
@@ -173,34 +235,51 @@
 			startActivity(Intent.createChooser(intent, getTitle()));
 			break;
 		case R.id.ButtonAction:
+			// Another press during a run would start a second worker on the same entries, so it
+			// is ignored until the result arrives or the run is cancelled.
+			if(running){
+				break;
+			}
+			if(action_flag == 0 && CountChecked() == 0){
+				// Nothing to disable, so neither the root check nor a run happens.
+				text_1.setText("请先勾选要禁止的开机启动项");
+				text_2.setText("勾选后再点击立即优化");
+				btnAction.setText("立即优化");
+				break;
+			}
 			if(action_flag == 0){					
 				if(SKUtility.haveRoot()){//有root权限
 					//分析处理
 					SKUtility2.OpenProgressDialog(SKSpeedBootActivity.this, "处理中...");
 	                SKUtility2.SetProgressPercent(0);
 	                							
+					// Taken on the UI thread before the worker starts; row taps and the select-all
+					// row are ignored while running is set, so the checks stay fixed for the run.
+					final List<SKAppInfo> snapshot = new ArrayList<SKAppInfo>(list);
+					// The result carries this id and is dropped once a cancel has moved run_id on.
+					final int id = ++run_id;
+					running = true;
 					// The slow loop runs off the UI thread and reports only through SKUtility2's
 					// progress calls and one message to mHandler.
 					clockThread = new Thread(new Runnable() {  
 		                @Override  
 		                public void run() { 
-		                	// Reset per run, so a second run does not add to the earlier count.
-		                	close_count = 0;					    			    
+		                	// Counted per run and handed over in the message, so a cancelled worker
+		                	// never touches close_count.
+		                	int count = 0;
 		    			    // Taken before any removal, so the divisor stays fixed while the copy
-		    			    // shrinks. An empty list skips the loop, so there is no division by
-		    			    // zero.
-		    			    int totalsize = list.size();
-		    			    // walk a copy so removing entries does not skip the next one
-		    			    List<SKAppInfo> snapshot = new ArrayList<SKAppInfo>(list);
+		    			    // shrinks. A run needs at least one checked entry, so it is never zero.
+		    			    int totalsize = snapshot.size();
 		    			    // This copy is the one sent to the handler; remove drops the first
-		    			    // element equal to the checked entry.
-		    			    List<SKAppInfo> remaining = new ArrayList<SKAppInfo>(list);
+		    			    // element equal to the checked entry. snapshot itself is only walked,
+		    			    // so removing entries does not skip the next one.
+		    			    List<SKAppInfo> remaining = new ArrayList<SKAppInfo>(snapshot);
 		    			    for(int i=0;i<snapshot.size();i++)
 		    			    {
-		    			    	SKAppInfo appinfo = snapshot.get(i);		    			 
+		    			    	SKAppInfo appinfo = snapshot.get(i);
 		    						if(appinfo.checked==1){
-		    							remaining.remove(appinfo);			    					
-		    					    	close_count++;		    					    	
+		    							remaining.remove(appinfo);
+		    					    	count++;
 		    				    	}		
 		    			
 		    				    try {
@@ -208,15 +287,22 @@
 		    				    	// seconds.
 		    				    	Thread.sleep(500);
 		    					} catch (InterruptedException e) {
+		    						// CancelRun interrupts the sleep; the run ends without posting.
 		    						Log.e("MOUA", "sleep error");
-		    					}	    			    	
+		    						return;
+		    					}
+		    			    	// A cancel that landed outside the sleep is noticed here, so a
+		    			    	// stale worker never moves the progress of a later run.
+		    			    	if(id != run_id){
+		    			    		return;
+		    			    	}
 		    			    	// Progress counts entries visited, not removed, in whole percent:
 		    			    	// with totalsize 4 it goes 25, 50, 75, 100; with 3 it goes 33, 66,
 		    			    	// 100.
-		    			    	SKUtility2.SetProgressPercent((i+1)*100/totalsize);	    				    	
-		    			    }		   	    
+		    			    	SKUtility2.SetProgressPercent((i+1)*100/totalsize);
+		    			    }
 		    			    
-							Message msg = mHandler.obtainMessage(4, remaining);//查杀结果查杀
+							Message msg = mHandler.obtainMessage(4, id, count, remaining);//查杀结果查杀
 							mHandler.sendMessage(msg);						
 		                }  
 		            });  
@@ -238,6 +324,10 @@
 			}
 			break;
 		case R.id.selbtn_3:
+			// The checks stay as they are while a run walks them.
+			if(running){
+				break;
+			}
 			if (allsel_flag == 0) {// 如果当前全选为没选中
 				allsel_flag = 1;
 				image_sel.setImageResource(R.drawable.check_on);
@@ -268,10 +358,11 @@
 	}
 	
 	/**
-	 * Opens MainActivity on tab 0 with a slide-right animation, unregisters this activity from
-	 * SKUtility and finishes it.
+	 * Stops a run in progress, opens MainActivity on tab 0 with a slide-right animation,
+	 * unregisters this activity from SKUtility and finishes it.
 	 */
 	private void BackToParentActivity(){
+		CancelRun();
 		Intent intent = new Intent(); 
 		intent.setClass(SKSpeedBootActivity.this, MainActivity.class);
 		intent.putExtra("tab_index", 0);
